The event list's participation filter is forgotten whenever the screen is recreated, for example on rotation. A user who switched the list to show only some events gets the full list back, and the menu item no longer shows which mode is active. The fragment should keep the chosen filter across recreation, build the restored list with that filter applied, and show the matching title on the filter item once the menu is recreated. Nothing should change for users who never touch the filter.

The filter lives in the private field showAll, which starts as true. The only place that changes it is the filter_menu_item branch of onOptionsItemSelected. That branch flips the flag, sets the item title to R.string.filter_all or R.string.filter_participated, and pushes the events from orderedEvents that pass shouldShow to the adapter. shouldShow returns true for everything when showAll is set. Otherwise it accepts only events that are accessible and whose isIn is false.

Nothing saves that flag. When the system recreates the fragment, it comes back through onCreate with showAll at its initializer value of true. The new menu is inflated in onCreateOptionsMenu and only looked up, never retitled. Two things go wrong as a result. The list that EventLoaderCallbacks rebuilds through shouldShow is unfiltered again, and the filter item shows whatever title the menu resource gives it instead of the active mode.

Take a user who selects the filter once. Today showAll is false and the title is filter_participated. After a rotation showAll is true, the loader keeps every event including those with isIn true, and the title is back to the inflated default. With the change, onSaveInstanceState writes false under a bundle key. onCreate reads it back when savedInstanceState is not null, so shouldShow again drops events that are inaccessible or have isIn true, and onCreateOptionsMenu retitles the item to filter_participated. A second selection after the restore flips showAll to true and titles the item filter_all, just as it does today.

The natural home for this state is the fragment's saved-instance bundle. It survives process death as well as configuration changes, and it only costs one boolean. I considered putting the flag in the arguments from newInstance, but that describes how a caller sets up the list, not what the user chose later. Changing the arguments after creation would also blur that line. The fragment is not retained, so keeping the field in memory alone would not help either.

The title logic is currently inline in onOptionsItemSelected. Now that a second place needs it, I move it into a small private helper that both paths call. The helper has to tolerate a missing menu item. onCreateOptionsMenu can run before or after other lifecycle calls, and filterItem stays null until the menu exists. In onCreateOptionsMenu I call the helper only when the filter is on. With showAll true the item keeps the title it is inflated with, which probably matches filter_all already. Even if it does not, a user who never filters sees exactly the same menu as before.

The bundle lookup defaults to true when the key is absent, so a first creation or an older saved state behaves as today. The key is a new constant next to the other static fields. It is only ever read back by this fragment, so no stored format outside the process depends on it. The existing comment above the toggle stays accurate, because the branch still flips, retitles and pushes visible events. I add a short doc comment on showAll saying that it is saved with the instance state.

There is a side effect worth noting. EventLoaderCallbacks builds orderedEvents through shouldShow. After a restore with the filter on, orderedEvents therefore holds only the filtered events, exactly as it would if the user had toggled before the loader last ran. That is consistent with what the field's comment already promises. Widening orderedEvents when the filter is switched off again is a separate concern that I leave alone. Callers that touch the fragment, such as the search screen calling reset, setEmptyVisible or onPullDownRefresh and the hot-events screen setting mainActivity, are unaffected, because none of those read or write showAll.

A test should drive the fragment through a Robolectric recreation after one filter selection. It should then check that shouldShow rejects an event with isIn true and that the filter item's title is filter_participated. A second test should recreate without touching the filter and confirm that shouldShow still accepts everything and that the title is left as inflated.

@@ -45,6 +45,7 @@
 public class EventListFragment extends Fragment implements RefreshListener, ListLoadListener {
     private static final String TAG = EventListFragment.class.getSimpleName();
     private static final int ITEM_PAGE_SIZE = 10;
+    private static final String STATE_SHOW_ALL = "showAll";
     private PullToRefreshListView listView;
     private View emptyView;
     /**
@@ -73,6 +74,10 @@
      * EventLoaderCallbacks fills this list.
      */
     List<Event> orderedEvents = new ArrayList<>();
+    /**
+     * False while the participation filter is on; saved with the instance state so the filter
+     * survives recreation.
+     */
     private boolean showAll = true;
     /**
      * Start of the most recently requested page; 0 marks the first page.
@@ -106,12 +111,22 @@
         // is resolved to text once here.
         this.emptyHint = getResources().getString(args.getInt("emptyHint"));
         this.refreshable = args.getBoolean("refreshable");
+        // A recreated fragment picks up the filter the user chose before, so the loader builds
+        // orderedEvents with the same shouldShow result.
+        if (savedInstanceState != null) {
+            this.showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.events_fragment, menu);
         filterItem = menu.findItem(R.id.filter_menu_item);
+        // A restored filter has to show in the title; with the filter off the item keeps the
+        // title it is inflated with.
+        if (!showAll) {
+            updateFilterTitle();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -122,7 +137,7 @@
                 // Each selection flips the filter, retitles the item and pushes the events in
                 // orderedEvents that pass shouldShow to the adapter.
                 showAll = !showAll;
-                filterItem.setTitle(showAll ? R.string.filter_all : R.string.filter_participated);
+                updateFilterTitle();
                 List<Event> visibleEvents = new ArrayList<>();
                 for (Event event : this.orderedEvents) {
                     if (shouldShow(event)) {
@@ -187,6 +202,19 @@
         if (this.refreshable) paginator.startRefresh(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    // Titles the filter item after the current filter state; does nothing before the menu exists.
+    private void updateFilterTitle() {
+        if (filterItem != null) {
+            filterItem.setTitle(showAll ? R.string.filter_all : R.string.filter_participated);
+        }
+    }
+
     public final void setEmptyVisible(boolean emptyVisible) {
         emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
